Irregular verbs with more than one spelling, such as "Burnt/Burned", only ever get audio for the spelling before the slash. If the audio service has no mp3 for that spelling, the download fails, nothing is stored, and every later tap repeats the same failing request, so the form never gets audio. A space before the slash, as in "Burnt / Burned", also breaks the request.

Each spelling should be tried in order until one has audio on the server, with surrounding spaces ignored. Verbs with a single spelling should behave exactly as they do now.

Each of the three download methods builds its request the same way. It takes the verb form from the ObjDTBQT and splits it on "/". It keeps only element 0, lower-cases it and appends it and ".mp3" to mUrl. Then it calls openConnection and connect, followed by a separate downloadUrl.openStream(). Whatever the server sends is written to the temp file, and the blob is stored when it has more than one byte.

The weakness is the "keep only element 0" step. The alternatives after the slash exist in the data precisely because both spellings are valid, but they are never used. When the first spelling has no file, openStream throws, and for an HTTP 404 that is a FileNotFoundException. The catch only logs it, the column stays empty, and isDownloadedBaseForm (or its siblings) keeps returning false. Every later tap therefore makes the same failing request. A second, smaller gap comes from the missing trim. With "Burnt / Burned", element 0 is "Burnt ", so the URL becomes base + "burnt .mp3", which the server will not serve.

Take "Burnt/Burned" as the base form. Today the only request is for burnt.mp3. If that answers 404, the method logs the exception and returns with getBaseform_audio() unchanged. After the change the first request is still burnt.mp3. If it answers 404, that connection is released and burned.mp3 is requested. If that one answers 200, its bytes go through the same temp file, the same length check, updateBaseForm_Audio and setBaseform_audio. For a single spelling like "Go", both versions request only go.mp3 and store the result the same way.

I want the choice of spelling to live in one place rather than being pasted three times. So I am adding a private helper that takes the raw form and returns an InputStream for the first spelling the server actually has. It returns null when none of them has a file.

The helper splits on "/" and trims and lower-cases each piece. It skips pieces that end up empty, because a value like "/Burned" splits into an empty first element. For each remaining spelling it opens an HttpURLConnection. The https base URL yields an HttpsURLConnection, which is a subclass, so the cast holds. If getResponseCode() is HTTP_OK, the helper returns a BufferedInputStream over that same connection's getInputStream(). Otherwise it disconnects and moves on.

Reading the body from the connection whose status was just checked also removes the old double request. Today connect() opens one connection and openStream() opens another, and only the second is actually read.

I considered keeping the existing inline code and wrapping the whole download-and-store sequence in a loop over the alternatives. That would re-indent the temp file, copy and store lines in all three methods without changing them, and it would mix choosing the spelling with saving the result. Asking the server for the status code is also more precise than waiting for openStream to throw.

Another option was a separate HEAD probe for each spelling before downloading. That doubles the round trips for the common single-spelling case, whereas the status of the GET already tells me everything I need.

In each method, the old lines from the key extraction through the getContentLength() call collapse into a call to the helper followed by "if (input == null) return;". That early return sits inside the try, so the finally still closes lessionTime, and the existing comment about the finally covering every path stays true.

The temp file, copy loop, length check, database update and setter that follow are untouched. They simply read from the returned stream, and input.close() still closes it. The unused lenghtOfFile local goes away, because the connection it read from is no longer a local of the method. Nothing ever read it.

One behaviour a caller could notice is the timeout. The old code called setConnectTimeout(300000) after connect(), by which point it no longer affects that connection. The helper sets it before connecting, so the five-minute connect limit now actually applies to each attempt. That is the intent the existing comment states. Errors other than a non-200 status still surface as exceptions: unknown host, refused connection, timeouts and SSL failures propagate out of the helper, and the method's catch logs them exactly as before.

I also went through the edge cases. A null form still throws a NullPointerException, now from form.split inside the helper, and the method's catch logs it as the old comment described. That comment moves to sit next to the helper call.

If every spelling is missing, the method returns quietly with the object's audio unchanged, just as the logged FileNotFoundException left it before. The next call still retries, since nothing was stored. No offline toast appears in that case, which matches today: the toast only depends on Internet.isConnectedInternet.

If the chosen spelling answers 200 but its body is zero or one byte, the existing length check still declines to store it. The helper does not then fall back to the next spelling, because it has already handed over the stream. I accept that; a 200 with an empty mp3 is not the case I am addressing.

Lower-casing still uses toLowerCase() with no argument, as before, so the generated file names do not change for any existing single-spelling verb.

The class header comment and the mUrl javadoc both describe the file name as coming from "the verb form", so I am rewording them to say that slash-separated spellings are tried in turn, trimmed and lower-cased. The imports need java.net.HttpURLConnection and java.io.IOException, the latter for the helper's throws clause. URLConnection is no longer referenced, but I leave its import alone.

The callers keep working without change. The list adapter calls downloadBaseForm and then play(objDtbqt.getBaseform_audio()), which returns quietly on null, so a form with no audio anywhere still plays nothing. The activity downloads all three forms and then plays the object, which now simply has a better chance of holding all three blobs.

A test should pin down the spelling sequence. "Burnt/Burned" must request burnt.mp3 first and burned.mp3 only after a non-200 answer. " Burnt / Burned " must produce burnt.mp3 and burned.mp3 with no spaces. "/Burned" must make a single request, for burned.mp3. A form whose spellings all answer 404 must leave the audio null and store nothing. A single spelling that answers 200 must be stored exactly as today. A null form must still end in the logged exception rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches and plays spoken audio for the three forms of an irregular verb. Each download method
  * opens its own DTBQTTime and checks whether that form's blob is already stored. If it is, the
- * blob is loaded into the object. If not, an mp3 named after the verb form is downloaded, copied
- * through a temp file in the cache folder, stored in the database and set on the ObjDTBQT. The
+ * blob is loaded into the object. If not, the spellings of the verb form separated by slashes are
+ * tried in turn and the mp3 of the first one the server has is downloaded, copied through a temp
+ * file in the cache folder, stored in the database and set on the ObjDTBQT. The
  * network read blocks and Android refuses network I/O on the main thread, so these methods must
  * run off it; the offline toast is posted with runOnUiThread.
  */
@@ -20,9 +21,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,7 +36,8 @@
 	private static final String tag = DTBQTUtil.class.getCanonicalName();
 	private Activity mActivity;
 	/**
-	 * Each file is addressed by appending a lower-cased verb form and ".mp3" to this base.
+	 * Each file is addressed by appending a trimmed, lower-cased spelling of a verb form and
+	 * ".mp3" to this base.
 	 */
 	private String mUrl = "https://ssl.gstatic.com/dictionary/static/sounds/de/0/";
 
@@ -73,25 +77,13 @@
 					return;
 				}
 				
-				// Only the text before the first slash is used, lower-cased: "Burnt/Burned"
-				// becomes burnt.mp3. A null form throws here, and the catch logs it.
-				String key = objDTBQT.getBaseform();
-				String[] str_key =  key.split("/");
-				key = str_key[0];
-				key = key.toLowerCase();
-				
-				URL downloadUrl = new URL(mUrl + key + ".mp3");
-
-				URLConnection connection = downloadUrl.openConnection();
-				connection.connect();
-					
-
-				connection.setConnectTimeout(300000); // 5 phut
-
-				InputStream input = new BufferedInputStream(downloadUrl.openStream());
-
-				// size of the downloaded file
-				int lenghtOfFile = connection.getContentLength();
+				// Each spelling separated by a slash is tried in turn: "Burnt/Burned" fetches
+				// burnt.mp3 and falls back to burned.mp3. A null form throws, and the catch logs it.
+				InputStream input = openAudioStream(objDTBQT.getBaseform());
+				// When no spelling has a file on the server, the object keeps the audio it had
+				// and the next call tries again.
+				if (input == null)
+					return;
 
 				// temp file
 				file = File.createTempFile("brasatia", "mp3",	mActivity.getCacheDir());
@@ -168,24 +160,11 @@
 					return;
 				}
 				
-				// A past form such as "Learnt/Learned" is fetched as learnt.mp3.
-				String key = objDTBQT.getPastsimple();
-				String[] str_key =  key.split("/");
-				key = str_key[0];
-				key = key.toLowerCase();
-				
-				URL downloadUrl = new URL(mUrl + key + ".mp3");
-
-				URLConnection connection = downloadUrl.openConnection();
-				connection.connect();
-					
-
-				connection.setConnectTimeout(300000); // 5 phut
-
-				InputStream input = new BufferedInputStream(downloadUrl.openStream());
-
-				// size of the downloaded file
-				int lenghtOfFile = connection.getContentLength();
+				// A past form such as "Learnt/Learned" is fetched as learnt.mp3, falling back to
+				// learned.mp3 when the server has no file for the first spelling.
+				InputStream input = openAudioStream(objDTBQT.getPastsimple());
+				if (input == null)
+					return;
 
 				// temp file
 				file = File.createTempFile("brasatia", "mp3",	mActivity.getCacheDir());
@@ -256,23 +235,9 @@
 					return;
 				}
 				
-				String key = objDTBQT.getPastparticiple();
-				String[] str_key =  key.split("/");
-				key = str_key[0];
-				key = key.toLowerCase();
-				
-				URL downloadUrl = new URL(mUrl + key + ".mp3");
-
-				URLConnection connection = downloadUrl.openConnection();
-				connection.connect();
-					
-
-				connection.setConnectTimeout(300000); // 5 phut
-
-				InputStream input = new BufferedInputStream(downloadUrl.openStream());
-
-				// size of the downloaded file
-				int lenghtOfFile = connection.getContentLength();
+				InputStream input = openAudioStream(objDTBQT.getPastparticiple());
+				if (input == null)
+					return;
 
 				// temp file
 				file = File.createTempFile("brasatia", "mp3",	mActivity.getCacheDir());
@@ -359,4 +324,34 @@
 		}
 
 	}
+
+	/**
+	 * Opens the mp3 of a verb form. The spellings separated by slashes are tried in turn, each
+	 * trimmed and lower-cased, and the stream of the first one the server answers with HTTP 200
+	 * is returned. Returns null when none of them has a file; network failures are thrown.
+	 */
+	private InputStream openAudioStream(String form) throws IOException
+	{
+		String[] str_key = form.split("/");
+		for (int i = 0; i < str_key.length; i++)
+		{
+			String key = str_key[i].trim().toLowerCase();
+			// "/Burned" splits into an empty first spelling, which is skipped.
+			if (key.length() == 0)
+				continue;
+
+			URL downloadUrl = new URL(mUrl + key + ".mp3");
+
+			HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+			connection.setConnectTimeout(300000); // 5 phut
+			connection.connect();
+
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+				return new BufferedInputStream(connection.getInputStream());
+
+			// No file for this spelling: release the connection and try the next one.
+			connection.disconnect();
+		}
+		return null;
+	}
 }
